The "loadAchievements" command does not load anything. Whenever the client is connected, it raises onLoadAchievementsError with an "error" text saying the function isn't implemented. The success event onLoadAchievements is declared but never raised. As a result, a game cannot find out which achievements are unlocked, revealed or hidden, or how far incremental ones have progressed, so it cannot build its own achievement UI or resync progress.

The command should fetch the player's achievements from Play Games and report them to the host under the names the game used in its config. Callers should be able to ask for fresh server data through an optional "force_reload" parameter instead of the cached copy.

Right now loadAchievements checks that mGoogleApiClient exists and is connected. It then builds a JSONObject holding a single "error" entry and raises ON_LOAD_ACHIEVEMENTS_ERR_KEY straight away. Nothing is requested from the Games API. The ON_LOAD_ACHIEVEMENTS_KEY constant sits unused next to the error key, so the pairing of success and error events that every other operation follows is only half there for this one. The gap is in the helper itself, not in the dispatch: callCommand already routes "loadAchievements" to it.

The rest of the class already shows the pattern to follow. submitScore, getMyScore and the achievement update helpers all queue a PendingResult and return true. Their ResultCallback then raises either the success event or the error event, with error_code taken from the status and error_description from the result's text. Loading achievements fits that shape exactly. Games.Achievements.load(client, forceReload) returns a PendingResult of Achievements.LoadAchievementsResult, and its AchievementBuffer can be walked by index with getCount and get.

The main design question is how to name the entries. Play Games answers with achievement ids. Every other part of this plugin talks to the host in config names, the keys of mAchievements that initWithConfig fills. So I invert mAchievements into a map from id to name before queuing the request. Each entry in the result carries "name" when the id is known from the config, and always carries "id". I do the inversion when the call is made rather than inside the callback, so a later init that changes the maps can't alter a load that is already in flight.

I considered keying the result object by config name. That would silently drop achievements the config doesn't list, or mix ids and names in one key space. An array of objects avoids both problems, so I need org.json.JSONArray. The two Play Games types Achievement and AchievementBuffer also need imports. Both come from the same achievement package the file already imports Achievements from.

Each entry describes the achievement's progress state. "state" is "unlocked", "revealed" or "hidden", mapped from Achievement.STATE_*. "type" is "incremental" or "standard". "title" and "description" come from the achievement's display name and description. I use "title" rather than reusing "name", which already means the config key throughout this plugin. For incremental achievements I add "current_steps" and "total_steps". Those getters are only valid for the incremental type, so they stay behind the type check. This also partly makes up for the increment events, which carry only the name: the host can now reload and read the step count.

The result holds a data buffer that must be released. I wrap the whole callback body in try/finally and call release on the LoadAchievementsResult, so the buffer is freed on both the success and the error path. Every value is copied into JSON before the event is raised, so releasing afterwards is safe.

For the reload option, the host may want to bypass the local cache, for example right after an unlock, to confirm it against the server. I read "force_reload" with optBoolean defaulting to false, so existing callers that send no parameters keep working unchanged. I also guard against params being null, because this command never touched params before and a host may well send none for it. The callCommand comment says a missing param throws JSONException and turns the result false. That stays true for required params, but I extend the comment to say this optional one falls back to its default.

The comment above the event-name constants says that achievement callbacks always put the caller's config key under "name". The load events don't have a single achievement to name: the per-achievement "name" sits inside each array entry, and the error event carries only error_code and error_description. I rewrite that comment so it stays accurate, and I describe the onLoadAchievements payload there alongside the other payload notes.

Take an example with config achievements {"first_win": {"id": "A1"}, "collector": {"id": "A2"}}, where A2 is incremental with 3 of 10 steps done and A1 is unlocked. Today, "loadAchievements" while connected returns true and immediately raises onLoadAchievementsError with {"error": "this function didn't implemented"}. After the change it returns true, and the callback later raises onLoadAchievements with {"achievements": [{"id": "A1", "name": "first_win", "state": "unlocked", "type": "standard", ...}, {"id": "A2", "name": "collector", "state": "revealed", "type": "incremental", "current_steps": 3, "total_steps": 10, ...}]}. An achievement A3 that the game defines but the config omits appears with "id" but no "name". When the status isn't STATUS_OK, the error event carries error_code with that status and error_description with the result's text, instead of the old "error" key. A host that matched on that string would notice. It was never a real result, though, and the new shape matches every other error event.

There are a few edge cases. When disconnected, the command still returns false before any request is made, as it does now. If two config names share one id, the inverted map keeps whichever key mAchievements iterates last. I accept that, because the config is meant to map names to distinct ids. An empty buffer yields an empty array rather than an error.

A test should pin down several things: the success event is raised with an array whose entries carry the config name for known ids and no name for unknown ones; step fields appear only on incremental entries; a non-OK status raises the error event with error_code; the result is released in both cases; and "force_reload" is passed through while defaulting to false when absent or when params is null.

@@ -26,6 +26,8 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo;
@@ -59,8 +62,13 @@
     private static String ON_CONN_STATE_CHANGED_KEY = "onConnectionStatusChanged";
     /**
      * Event names raised to the host, mostly paired as a success name and an error name. Score and
-     * achievement callbacks always put the caller's config key under "name", and the error events
-     * add "error_code" and "error_description".
+     * single-achievement callbacks always put the caller's config key under "name", and the error
+     * events add "error_code" and "error_description".
+     *
+     * The load success event carries an "achievements" array. Each entry holds "id", "title",
+     * "description", "state" and "type", plus "name" when the id is in the config, and
+     * "current_steps" and "total_steps" for incremental achievements. The load error event
+     * carries only the error fields.
      */
     private static String ON_LOAD_ACHIEVEMENTS_KEY = "onLoadAchievements";
     private static String ON_LOAD_ACHIEVEMENTS_ERR_KEY = "onLoadAchievementsError";
@@ -340,15 +348,79 @@
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
     
-    private boolean loadAchievements()
+    /**
+     * Queues a load of all the game's achievements and returns true. The callback raises
+     * onLoadAchievements with the achievements array, or onLoadAchievementsError with the status
+     * code. forceReload asks the servers for fresh data instead of the local cache.
+     */
+    private boolean loadAchievements(boolean forceReload)
     {
         if(mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
             return false;
         }
         
-        JSONObject ret = new JSONObject();
-        try { ret.put("error", "this function didn't implemented"); } catch(JSONException e) {}
-        ralnevo.raiseRalneVoEvent(SDK_KEY, ON_LOAD_ACHIEVEMENTS_ERR_KEY, ret);
+        // Play Games reports achievements by id, so the config map is inverted to hand the host
+        // back the names it uses.
+        final HashMap<String, String> namesById = new HashMap<String, String>();
+        for (String name : mAchievements.keySet()) {
+            namesById.put(mAchievements.get(name), name);
+        }
+        
+        PendingResult<Achievements.LoadAchievementsResult> pendingResult = Games.Achievements.load(mGoogleApiClient, forceReload);
+        pendingResult.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+            @Override
+            public void onResult(Achievements.LoadAchievementsResult loadResult) {
+                JSONObject ret = new JSONObject();
+                try {
+                    if(loadResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                        JSONArray list = new JSONArray();
+                        AchievementBuffer buffer = loadResult.getAchievements();
+                        for (int i = 0; i < buffer.getCount(); i++) {
+                            Achievement ach = buffer.get(i);
+                            JSONObject item = new JSONObject();
+                            try {
+                                item.put("id", ach.getAchievementId());
+                                String name = namesById.get(ach.getAchievementId());
+                                if(name != null) {
+                                    item.put("name", name);
+                                }
+                                item.put("title", ach.getName());
+                                item.put("description", ach.getDescription());
+                                if(ach.getState() == Achievement.STATE_UNLOCKED) {
+                                    item.put("state", "unlocked");
+                                } else if(ach.getState() == Achievement.STATE_REVEALED) {
+                                    item.put("state", "revealed");
+                                } else {
+                                    item.put("state", "hidden");
+                                }
+                                // Step counts exist only for incremental achievements.
+                                if(ach.getType() == Achievement.TYPE_INCREMENTAL) {
+                                    item.put("type", "incremental");
+                                    item.put("current_steps", ach.getCurrentSteps());
+                                    item.put("total_steps", ach.getTotalSteps());
+                                } else {
+                                    item.put("type", "standard");
+                                }
+                            } catch (JSONException e) {}
+                            list.put(item);
+                        }
+                        try { ret.put("achievements", list); } catch (JSONException e) {}
+                        
+                        ralnevo.raiseRalneVoEvent(SDK_KEY, ON_LOAD_ACHIEVEMENTS_KEY, ret);
+                    } else {
+                        try {
+                            ret.put("error_code", loadResult.getStatus().getStatusCode());
+                            ret.put("error_description", loadResult.toString());
+                        } catch (JSONException e) {}
+                        
+                        ralnevo.raiseRalneVoEvent(SDK_KEY, ON_LOAD_ACHIEVEMENTS_ERR_KEY, ret);
+                    }
+                } finally {
+                    // The result holds a data buffer that must be freed once it has been copied.
+                    loadResult.release();
+                }
+            }
+        });
         
         return true;
     }
@@ -664,7 +736,8 @@
     /**
      * Matches the command name exactly; an unknown command does nothing and returns true. A
      * missing or wrongly typed param throws JSONException, which is printed and turns the result
-     * into false. Only isConnected, getIdentifier, getPlayerAccountField and getVersion write into
+     * into false. The optional "force_reload" of loadAchievements falls back to false instead.
+     * Only isConnected, getIdentifier, getPlayerAccountField and getVersion write into
      * ret; the other commands report only success or failure here, and the queued operations
      * answer later through events.
      */
@@ -686,7 +759,7 @@
             } else if(command.equals("getPlayerAccountField")) {
                 ok = getPlayerAccountField(ret);
             } else if(command.equals("loadAchievements")) {
-                ok = loadAchievements();
+                ok = loadAchievements(params != null && params.optBoolean("force_reload", false));
             } else if(command.equals("showAchievements")) {
                 ok = showAchievements();
             } else if(command.equals("unlockAchievement")) {
